A mention carries a start and end position, but nothing can tell whether those positions still fit a given text. If the text was edited or trimmed, replacing that range removes the wrong characters or runs past the end. Callers should be able to ask a mention whether its range still covers its own "@name " in a text. The meaning of the end position should also be documented.

The bean stores a name and a character range, and nothing ties the two together. setToUserName only assigns the field, and the comment on endPosition says it is the end coordinate of the name without saying whether it is inclusive or whether the space after the name counts. That matters because AitManager builds "@" plus the name plus a space as the display form, then deletes from getStartPosition() to getEndPosition() and inserts at the start. If the text and the range have drifted apart, that deletion hits whatever happens to sit there.

Take a mention of Tom with range 3 to 8. In "hi @Tom !" those five characters are exactly "@Tom ", so replacing them is harmless. In "oh hi @Tom !" the same range holds "hi @T", and replacing it with "@Tom " gives "oh @Tom om !". In "hi @Tom", with the tail trimmed, the length is 7 and the end of 8 lies outside the text. Today the bean offers no answer in any of these cases; with matchesText the first gives true and the other two give false.

I put the check on the bean because it needs only the bean's own name and range plus the text. The alternative is for each caller to rebuild the display form and compare it, which repeats the bounds arithmetic wherever mentions are drawn. I also don't want setters to reject or correct positions: they never see the text, and a silent correction would change what callers get now. The method therefore only reports and changes no field, leaving the caller to decide whether to skip the mention or show plain text.

The order of the tests matters. A missing text or name returns false first, so a null name never turns into "@null ". Then the start must not be negative and the end must not exceed the text length. Next the width must equal the expected length, which also rules out a reversed range before subSequence runs. The final comparison uses contentEquals, because the text may be a spannable and not a String. I keep the trailing space mandatory, since it belongs to the range that gets replaced. A test should pin down the three texts above, a start of -1, a start greater than the end, and a null name.

Two side effects deserve care. The name avoids a get or is prefix, so a property-based JSON mapper would not take it for a new property. The class is Serializable, and as far as I know it declares no explicit serialVersionUID, so a new public method alters the default one. That is harmless within one build, but it still has to be checked that no instances are saved to disk and read back after an upgrade.

@@ -10,6 +10,10 @@
 
 public class RemindAitBean implements Serializable {
     private String createTime; //创建时间
+    /**
+     * Exclusive end of the mention, just past the space that follows the name.
+     * For "Tom" in "hi @Tom !" the range starts at 3 and this is 8.
+     */
     private int endPosition;//人友名称截止字符坐标位置
     private long fromUserId;//发出人编号
     private long id;//编号
@@ -120,4 +124,27 @@
     public void setToUserName(String toUserName) {
         this.toUserName = toUserName;
     }
+
+    /**
+     * Tells whether the stored range still covers this mention, written as "@name " with its
+     * trailing space, in the given text. Positions go stale when the text is edited or trimmed;
+     * check here before replacing the range. Neither the text nor this record is changed.
+     *
+     * @param text the text the positions are meant for
+     * @return true only if the range lies inside the text and holds exactly "@name "
+     */
+    public boolean matchesText(CharSequence text) {
+        if (text == null || toUserName == null) {
+            return false;
+        }
+        if (startPosition < 0 || endPosition > text.length()) {
+            return false;
+        }
+        String expected = "@" + toUserName + " ";
+        //长度不符时（包括起止颠倒）不再截取
+        if (endPosition - startPosition != expected.length()) {
+            return false;
+        }
+        return expected.contentEquals(text.subSequence(startPosition, endPosition));
+    }
 }
